When a screen check in the loop tests fails, the message says almost nothing. A missing button reports only "No 'X' on" plus the module's default string. A missing label reports only its name. A waitFor timeout names the final module, not the path taken to get there.

Label lookup also sees only the direct children of the two root nodes, so a label inside a grouping node cannot be read at all.

Tests should be able to:
- read labels anywhere on the screen;
- assert plainly that a command is or is not showing;
- get failure messages that list the commands, names and modules actually present, so a broken screen can be diagnosed without a debugger.

The base class drives a MainThread tick by tick and then inspects the scene graph of the current module. Its queries are `find`, `tap(String)` and `labelText`. `find` walks the visible tree recursively and matches `getActionCommand()` against a command. `tap(String)` looks first under `stat_node`, then under `root_node`. `labelText` loops over `m.root_node` and `m.stat_node`, but only over each one's own `children` list, and compares `s.name`.

The main gap is that `labelText` does not recurse. If a screen groups its texts under an intermediate Node, the label exists, is drawn, and yet the helper throws "No credits on ..." for it. The two lookups also behave inconsistently: `find` descends the whole tree, while `labelText` stops one level down. Someone writing a test cannot easily tell why one works and the other does not.

The second gap is diagnostics. Every failure here is an AssertionError built from a few fixed words:
- `tap(String)` throws "No 'cmd' on " + m.
- `labelText` throws "No " + name + " on " + m.
- `waitFor` throws "At " + thread.module + ", not " + the class name.

None of these says what the screen does offer. When a button is renamed or hidden, the only way to learn the real commands is to debug into the tree. When `waitFor` gives up after its 1000 ticks (each non-matching tick followed by a 5 ms sleep, so at least five seconds), it is also useful to know which modules the game passed through. That tells whether it stalled in a loading module or switched somewhere unexpected.

A third, smaller gap concerns presence checks. Tests currently express them as `assertNotNull(find(thread.module.stat_node, "Start"))` or `assertEquals(null, find(...))`. That works, but it searches only the root the caller names, and it fails with a bare null message. A pair of assertions over the whole current screen would read better and explain themselves when they fail.

For `labelText` I could simply make the walk depth-first, like `find`. That would change which label wins when the same name appears at more than one level. The present lookup prefers a direct child of `root_node`, then a direct child of `stat_node`. A depth-first walk could return something nested deep under `root_node` before a top-level `stat_node` label.

To keep today's results for every name that already resolves, I walk breadth first. The queue starts with the children of `root_node`, then the children of `stat_node`, and each Node's children are appended as it is taken from the queue. All direct children therefore come first, in exactly the old order. Deeper parts are only reached when nothing at the top matches.

`labelText` ignores visibility today, so the new walk does too. The cast to Label through `get(s, Label.class, "text")` stays as it is.

For the inventory of commands I mirror `find`'s traversal exactly. A spatial that is not visible is skipped together with its subtree. A visible AbstractComponent contributes its action command, and a visible Node is descended. I collect `stat_node` before `root_node`, the same order `tap(String)` searches in.

Because the listing records whatever `getActionCommand()` returns, including a null, it never calls a method on the command itself. The assertions check membership with `List.contains`, which compares by `equals` from the argument side. `find` itself keeps its comparison; I only route its child lookup through a shared helper. That helper performs the same reflective read of `Node.children`, with the unchecked cast in one place instead of three.

The new assertions are `assertShows` and `assertHides`. Each takes any number of commands and checks them against the visible commands of `thread.module`, across both roots. On failure they throw an AssertionError carrying a description of the screen, in keeping with the file's own habit of throwing AssertionError rather than calling JUnit's Assert. That description is the module's simple class name, its visible commands and the names of its parts.

The same description is appended to the `waitFor` failure. For `tap(String)` and `labelText` I append just the relevant list, commands or names. The existing leading text of each message stays in place, so anything matching on the start of a message still finds it.

`waitFor` needs restructuring so it can record what it saw. It still ticks at most 1000 times. It still stops immediately, without sleeping, once the tick returns an instance of the class. It still sleeps 5 ms after every non-matching tick. It still checks `thread.module` afterwards and returns it cast.

What is new is a list of module simple names, to which a name is added only when it differs from the last entry. A run that sits on IntroModule for 900 ticks and then on StartupModule therefore reads "[IntroModule, StartupModule]", not a thousand entries. A null module is recorded as "null" so the bookkeeping cannot throw.

Here is an example of the label change. Suppose a module's `root_node` holds a Node whose only child is a Label named "credits". Today `labelText(m, "credits")` iterates the direct children, finds only the grouping Node whose name is not "credits", and throws "No credits on" followed by the module. With the breadth-first walk the grouping Node is taken first, its child is queued, and the Label is then matched and its text returned. For a label that is already a direct child, such as the "Title" that details screens are read by, the first pass over direct children still finds it, so the result is unchanged.

Here is an example of the message change. Suppose `tap("Mute")` runs on a screen whose visible commands are "Start" and "Victory Log". Today it fails with "No 'Mute' on" plus the module's default object string. Afterwards it fails with the same opening followed by "; commands are [Start, Victory Log]". That points straight at a renamed or hidden button.

The description needs `thread.module` to be non-null to read its nodes. I guard for null by returning a fixed "No module" string, so a failure message can never itself fail. Imports grow by ArrayDeque, ArrayList and Deque from java.util; nothing else is needed. Every existing method keeps its name, signature and success behaviour, so the subclasses and tests that call `launch`, `toStartMenu`, `tap`, `find`, `labelText`, `waitFor`, `back` and `menuKey` compile and behave as before.

A test of the helpers themselves should pin down a few cases:
- `labelText` still returns a top-level label when a deeper one shares its name.
- `labelText` finds a nested label.
- `assertShows("Start")` passes on the start menu while `assertHides("Start")` fails there.
- A deliberately wrong `waitFor` reports the modules it passed through.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ssmith.android.framework.AbstractActivity;
@@ -75,13 +78,26 @@
 	}
 
 
-	/** Ticks until the current module is a c (a background thread may be working), and returns it. */
+	/**
+	 * Ticks until the current module is a c (a background thread may be working), and returns it.
+	 * On failure, the message lists the modules passed through and describes the final screen.
+	 */
 	protected <T extends AbstractModule> T waitFor(Class<T> c) throws Exception {
-		for (int i = 0; i < 1000 && !c.isInstance(tick()); i++) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < 1000; i++) {
+			AbstractModule m = tick();
+			String s = m == null ? "null" : m.getClass().getSimpleName();
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) {
+				seen.add(s);
+			}
+			if (c.isInstance(m)) {
+				break;
+			}
 			Thread.sleep(5);
 		}
 		if (!c.isInstance(thread.module)) {
-			throw new AssertionError("At " + thread.module + ", not " + c.getSimpleName());
+			throw new AssertionError("At " + thread.module + ", not " + c.getSimpleName()
+					+ " (passed through " + seen + ")\n" + describe());
 		}
 		return c.cast(thread.module);
 	}
@@ -110,7 +126,7 @@
 			c = find(m.root_node, cmd);
 		}
 		if (c == null) {
-			throw new AssertionError("No '" + cmd + "' on " + m);
+			throw new AssertionError("No '" + cmd + "' on " + m + "; commands are " + commands(m));
 		}
 		tap(c.getWorldCentreX() - cam.left, c.getWorldCentreY() - cam.top);
 	}
@@ -121,7 +137,7 @@
 			return (AbstractComponent) s;
 		}
 		if (s.visible && s instanceof Node) {
-			for (Spatial child : (List<Spatial>) get(s, Node.class, "children")) {
+			for (Spatial child : children(s)) {
 				AbstractComponent c = find(child, cmd);
 				if (c != null) {
 					return c;
@@ -129,6 +145,52 @@
 			}
 		}
 		return null;
+	}
+
+
+	/** The commands of every visible component of m, the fixed HUD first and then the scrolling world. */
+	protected static List<String> commands(AbstractModule m) throws Exception {
+		List<String> out = new ArrayList<String>();
+		collectCommands(m.stat_node, out);
+		collectCommands(m.root_node, out);
+		return out;
+	}
+
+
+	private static void collectCommands(Spatial s, List<String> out) throws Exception {
+		if (!s.visible) {
+			return;
+		}
+		if (s instanceof AbstractComponent) {
+			out.add(((AbstractComponent) s).getActionCommand());
+		}
+		if (s instanceof Node) {
+			for (Spatial child : children(s)) {
+				collectCommands(child, out);
+			}
+		}
+	}
+
+
+	/** Fails unless the current screen has a visible component for each of cmds. */
+	protected void assertShows(String... cmds) throws Exception {
+		List<String> shown = commands(thread.module);
+		for (String cmd : cmds) {
+			if (!shown.contains(cmd)) {
+				throw new AssertionError("No '" + cmd + "' on " + describe());
+			}
+		}
+	}
+
+
+	/** Fails if the current screen has a visible component for any of cmds. */
+	protected void assertHides(String... cmds) throws Exception {
+		List<String> shown = commands(thread.module);
+		for (String cmd : cmds) {
+			if (shown.contains(cmd)) {
+				throw new AssertionError("'" + cmd + "' is still on " + describe());
+			}
+		}
 	}
 
 
@@ -170,16 +232,59 @@
 	}
 
 
-	/** The whole text of the label called name on m's screen. */
+	/** The whole text of the label called name anywhere on m's screen, looking at the top level first. */
 	protected static String labelText(AbstractModule m, String name) throws Exception {
-		for (Node n : new Node[] {m.root_node, m.stat_node}) {
-			for (Spatial s : (List<Spatial>) get(n, Node.class, "children")) {
-				if (name.equals(s.name)) {
-					return (String) get(s, Label.class, "text");
-				}
-			}
-		}
-		throw new AssertionError("No " + name + " on " + m);
+		for (Spatial s : walk(m)) {
+			if (name.equals(s.name)) {
+				return (String) get(s, Label.class, "text");
+			}
+		}
+		throw new AssertionError("No " + name + " on " + m + "; names are " + names(m));
+	}
+
+
+	/** The name of every named part of m's screen, nearest the top of the scene graph first. */
+	protected static List<String> names(AbstractModule m) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (Spatial s : walk(m)) {
+			if (s.name != null) {
+				out.add(s.name);
+			}
+		}
+		return out;
+	}
+
+
+	/** Every part under m's two root nodes, breadth first, so the direct children come before any deeper part. */
+	private static List<Spatial> walk(AbstractModule m) throws Exception {
+		List<Spatial> out = new ArrayList<Spatial>();
+		Deque<Spatial> queue = new ArrayDeque<Spatial>();
+		queue.addAll(children(m.root_node));
+		queue.addAll(children(m.stat_node));
+		while (!queue.isEmpty()) {
+			Spatial s = queue.removeFirst();
+			out.add(s);
+			if (s instanceof Node) {
+				queue.addAll(children(s));
+			}
+		}
+		return out;
+	}
+
+
+	/** A summary of the current screen for failure messages: the module, its commands and its named parts. */
+	protected String describe() throws Exception {
+		AbstractModule m = thread.module;
+		if (m == null) {
+			return "No module";
+		}
+		return m.getClass().getSimpleName() + " shows commands " + commands(m) + " and names " + names(m);
+	}
+
+
+	@SuppressWarnings("unchecked")
+	private static List<Spatial> children(Spatial s) throws Exception {
+		return (List<Spatial>) get(s, Node.class, "children");
 	}
 
 
